Changes to a user's playlists can be left half done. Deleting a playlist and adding a song each take several separate database writes, so a failure between them leaves a playlist stripped of its songs, or a stored song that the playlist's count does not include. A failure while deleting, renaming or adding also escapes as an exception, and a refused song insert still shows the success message. Deleting and adding should take effect completely or not at all. When any of the three fails, the user should see an error message instead of a crash or false success.

Three actions change playlists here: deleting one from its menu, renaming one from the same menu, and adding a song through AddSongToPlaylist. Each writes straight through the ActiveAndroid model classes and then shows a toast. None of them considers what happens when a write goes wrong, and two of them consist of more than one write.

Deleting runs two statements in the click handler. The first removes every song row that points at the playlist, the second removes the playlist row itself. Nothing ties them together, so each takes effect by itself. Take a playlist holding three songs. If the first statement succeeds and the second throws, the three songs are gone for good while the playlist is still there, now empty and still carrying whatever totalSongs it had.

Adding has the same shape in the other direction. The song row is saved first, then the playlist is reloaded by id, its totalSongs is raised by one, and it is saved. Suppose totalSongs is 4 and the second save throws. The playlist then has a fifth song row, but the stored count still says 4. No later step in these lines brings the two back together, because each further add only puts one on top of whatever count it finds.

There is also the case where the playlist row no longer exists when the action runs. Playlist.load gives null for an id without a row, and both the rename handler and AddSongToPlaylist use the result at once. In the rename handler that is a null pointer exception before anything is written. In AddSongToPlaylist it comes after the song has been saved, so a row pointing at a playlist that does not exist is left behind as well.

The existing error handling misses all of this. The menu does have a try around the delete dialog, but as its own comment says, it covers only building and showing the dialog. The delete runs later, when the user presses OK, and by then that catch is long out of scope. An exception there goes up to the main looper and ends the app. AddSongToPlaylist has no catch at all, so its exceptions reach the adapter that calls it.

One failure is quieter still. As far as I know the library, saving a new model goes through the platform's plain insert, which logs a refused row and returns -1 instead of throwing, and that value becomes the model's id. Today a refused song insert is therefore followed by a raised count and the success toast. With a count of 4 the user is told the song was added, the playlist says 5, and only 4 songs exist. Catching exceptions alone would not find this, so the id has to be checked after the save.

For the paired writes I want a real database transaction, and ActiveAndroid already offers one with beginTransaction, setTransactionSuccessful and endTransaction. The alternative within the present code is to reorder the statements or undo the first write by hand when the second fails. Reordering only changes which half is left over: deleting the playlist row first would leave orphaned songs instead of an empty playlist. Undoing by hand is another write, and it can fail for the same reason as the one it is repairing.

The delete moves into its own small method, deletePlaylist, which opens the transaction, runs both deletes in the same order as now, marks it successful and ends it in a finally block. If either delete throws, the mark is never reached and ending the transaction rolls everything back. In the example above the three songs are still there after the failure. Keeping that out of the click handler also spares it more nesting, since it is already deep inside anonymous classes.

For adding, the field copying stays as it is but sits in a private storeSong, and AddSongToPlaylist becomes the part that talks to the user. Inside the transaction I load the playlist before saving the song, so a missing playlist stops the work before any row is inserted. Then comes the save, the check that the id is neither null nor negative, the raised count and the second save. With totalSongs at 4, a good add ends with the row stored and a count of 5, as today. A refused insert or a failing second save leaves the count at 4 and no new row.

Renaming is a single update, so a transaction would add nothing. What it needs is the missing-row check and a catch of its own. Both rename and add go through loadStoredPlaylist, which throws an IllegalStateException when the id has no row, so the two actions report that situation in the same words. An empty name still leaves the playlist untouched, because that condition stays in front of everything.

Failures are shown through one helper, showPlaylistError, which prints the stack trace and raises a short toast starting with "Error: ", in the way the menu already words a dialog that cannot be built. I keep each try around the write only, and return after the error toast. If the reload of the list were inside it, a problem there would tell the user that the delete had failed when it had in fact gone through.

For callers, AddSongToPlaylist keeps its name, parameters and void return, so the playlist row adapter that passes its activity, playlist and song still compiles and gets the same toast on success. The difference is that a database failure no longer comes out as an exception; it ends in the error toast. I considered returning a boolean, but the adapter makes the call as a bare statement, so nothing would use it yet. Duplicate songs are still allowed, since this is about consistency and not about what a playlist may contain.

One limit remains. A rollback restores the rows, not Java objects. If the final save of an add throws, the loaded playlist object holds the raised count in memory while the database keeps the old one. The next add loads by id again, which probably refreshes the fields from the row, so the wrong number should not be written back. Whether a screen could briefly display it still has to be checked. Deleting a playlist whose row is already gone remains a success, because both statements simply match nothing.

A test should run against a real database on a device or emulator, since the rollback is the point. It should pin down that a normal add stores one row and raises the count by exactly one, that adding to a playlist whose row is gone stores no song and shows no success message, and that a delete removes both the songs and the playlist. The most valuable case forces the second delete to fail, for instance with a trigger that aborts it, and checks that the songs survive. A similar trigger on song inserts covers the refused row.

@@ -4,7 +4,9 @@
  * blur and decode bitmaps, and send analytics and ad requests. The helpers keep no state of their
  * own; shared state lives in static Config fields (the player service intent and flag, the
  * interstitial flag) and in a SharedPreferences file. The playlist menu and AddSongToPlaylist
- * write through the model classes and then ask FragmentMyPlaylist to reload.
+ * write through the model classes. A change that needs several writes runs in one transaction, and
+ * a failed change is reported in a toast. After a successful change the menu also asks
+ * FragmentMyPlaylist to reload.
  * getExpireInterstitialAd reads the expiry time that setExpireInterstitialAd writes, so together
  * they allow an interstitial ad at most once every two hours.
  */
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
@@ -269,18 +272,20 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.menu_playlist_delete:
-						// The try only covers building and showing the dialog; the delete itself
-						// runs later in the click handler, outside this catch.
+						// This try only covers building and showing the dialog; the delete itself
+						// runs later in the click handler, which has its own catch.
 						try {
 							AlertDialog.Builder alert = new AlertDialog.Builder(context);
 							alert.setTitle(context.getResources().getString(R.string.app_name));
 							alert.setMessage(context.getResources().getString(R.string.message_delete_playlist));
 							alert.setPositiveButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Songs that point at the playlist are deleted before the
-									// playlist row itself, both by its id.
-									new Delete().from(com.selbera.model.Song.class).where("Playlist = ?", playlist.getId()).execute();
-									new Delete().from(Playlist.class).where("Id = ?", playlist.getId()).execute();
+									try {
+										deletePlaylist(playlist);
+									} catch (Exception e) {
+										showPlaylistError(context, e);
+										return;
+									}
 									Toast.makeText(context, "Playlist Removed", Toast.LENGTH_SHORT).show();
 									// Reloads the list so the deleted playlist disappears from
 									// view.
@@ -309,11 +314,16 @@
 									// Empty input leaves the playlist untouched; the text is not
 									// trimmed, so a name made only of spaces is saved.
 									if (!value.equals("")) {
-										// Loads a fresh copy by id and renames and saves that
-										// copy.
-										Playlist tPlaylist = Playlist.load(Playlist.class, playlist.getId());
-										tPlaylist.name = value;
-										tPlaylist.save();
+										try {
+											// Loads a fresh copy by id and renames and saves
+											// that copy.
+											Playlist tPlaylist = loadStoredPlaylist(playlist);
+											tPlaylist.name = value;
+											tPlaylist.save();
+										} catch (Exception e) {
+											showPlaylistError(context, e);
+											return;
+										}
 										Toast.makeText(context, "Playlist Updated", Toast.LENGTH_SHORT).show();
 										FragmentMyPlaylist.getMyPlaylist();
 									}
@@ -335,8 +345,50 @@
 		popup.show();
 	}
 
+	/* DELETE PLAYLIST AND ITS SONGS */
+	private static void deletePlaylist(Playlist playlist) {
+		// Both deletes share one transaction, so a failure in either one keeps all the rows.
+		ActiveAndroid.beginTransaction();
+		try {
+			// Songs that point at the playlist are deleted before the playlist row itself, both by
+			// its id.
+			new Delete().from(com.selbera.model.Song.class).where("Playlist = ?", playlist.getId()).execute();
+			new Delete().from(Playlist.class).where("Id = ?", playlist.getId()).execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/* LOAD STORED PLAYLIST */
+	private static Playlist loadStoredPlaylist(Playlist playlist) {
+		// load returns null when no row has the id, as for a playlist that is already deleted.
+		Playlist tPlaylist = Playlist.load(Playlist.class, playlist.getId());
+		if (tPlaylist == null) {
+			throw new IllegalStateException("Playlist not found");
+		}
+		return tPlaylist;
+	}
+
+	/* SHOW PLAYLIST ERROR */
+	private static void showPlaylistError(Context context, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(context, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	/* ADD SONG TO PLAYLIST */
 	public static void AddSongToPlaylist(Context context, Playlist playlist, Song song) {
+		try {
+			storeSong(playlist, song);
+		} catch (Exception e) {
+			showPlaylistError(context, e);
+			return;
+		}
+		Toast.makeText(context, context.getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
+	}
+
+	/* STORE SONG AND RAISE PLAYLIST COUNT */
+	private static void storeSong(Playlist playlist, Song song) {
 		// Copies the pojo song's fields into a new persistent row tied to the playlist. No
 		// duplicate check is made, so adding the same song twice stores two rows.
 		com.selbera.model.Song tSong = new com.selbera.model.Song();
@@ -349,14 +401,24 @@
 		tSong.song = song.getSong();
 		tSong.url = song.url;
 		tSong.playlist = playlist;
-		tSong.save();
-		
-		// The count is raised on a copy reloaded by id; one call adds exactly 1 to totalSongs.
-		Playlist tPlaylist = Playlist.load(Playlist.class, playlist.getId());
-		tPlaylist.totalSongs = (tPlaylist.totalSongs + 1);
-		tPlaylist.save();
-		
-		Toast.makeText(context, context.getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
+
+		// The song row and the new count are stored together or not at all.
+		ActiveAndroid.beginTransaction();
+		try {
+			// Loaded before the song is saved, so a missing playlist stops the work early.
+			Playlist tPlaylist = loadStoredPlaylist(playlist);
+			tSong.save();
+			// A refused insert does not throw; it leaves a negative id on the model.
+			if (tSong.getId() == null || tSong.getId() < 0) {
+				throw new IllegalStateException("Song not saved");
+			}
+			// The count is raised on the reloaded copy; one call adds exactly 1 to totalSongs.
+			tPlaylist.totalSongs = (tPlaylist.totalSongs + 1);
+			tPlaylist.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/* SHARED LINK */
